The upload outcome tests can read a dialog that an earlier result left behind, so a result that shows nothing may still look as if it told the user something. A missing dialog or missing message row fails with a bare exception that does not say what was absent. Nothing covers a successful retry after a failed send, or a second unsent message waiting in the same chat. Each dialog check should count only what its own upload showed, absences should fail with a clear explanation, and both situations should be covered.

These tests hand a result code to the uploader and then look at two things: the message row and the most recent dialog. The row lookup is tied to one row id, but the dialog lookup is tied to nothing. Shown asks ShadowDialog for the latest dialog, and that means the latest since the test began, not the latest since the upload being checked.

That matters most in resultCodeSetsTheRowStatus, which runs three results in turn on one chat. The existing comment relies on -2 coming last, so that its dialog is the newest. That holds only if -2 really shows one. If a regression stopped it from doing so, Shown would quietly return whatever dialog was still recorded, whether it came from the -120 step or from opening the chat.

Take that sequence with a made-up regression in which -120 shows the no-connection text and -2 shows nothing. Today the latest dialog after -2 is still the one from -120, its textViewMessage equals AppStrings.Error_No_Connection, and the test passes. Once each upload starts with no recorded dialogs, the latest dialog after -2 is null and the check fails, which is the answer I want.

The cause is that the record of dialogs outlives a single upload, so the right place to deal with it is Upload, not each test. Calling ShadowDialog.reset() there, before the uploader is built, means a dialog raised by the constructor, by onPostExecute or by the idling that follows still counts. It clears only the shadow's record and does not dismiss anything, so the chat itself is not disturbed.

I considered remembering the previous dialog and asserting that the new one is a different object. That needs a field, and it would wrongly reject a dialog object that is legitimately shown a second time. I also considered splitting the three results into separate tests. That would lose the coverage of one status overwriting another on the same row, and it would still leave open a dialog raised while the chat opens.

There is one ordering trap. If opening the chat or writing the message leaves work on the main looper, that work could raise a dialog after the record is cleared but before the result is judged. I therefore idle the looper once before the reset. The existing idle at the end of Upload would run the same work anyway, so this only moves it ahead of the result instead of mixing it in with the outcome.

The two reading helpers also handle absence badly. Row ignores what moveToFirst returns, so an id with no row ends in a CursorIndexOutOfBoundsException from getInt. With an id of -1, which is what a failed insert commonly returns on Android, that exception says nothing about which message was missing. With the return value asserted, the same id gives the failure text "No message row with _id -1".

Shown has the same problem twice over. With no dialog it dereferences null, and with a dialog that lacks the requested view it dereferences the null that findViewById returns. Both appear as a NullPointerException, although they mean different things: the first says the user was told nothing, the second that a different dialog came up. I give each its own assertion, and the second names the dialog's class and the id that was looked for. This becomes more useful once the record is cleared, because a silent result now reaches that null instead of an old dialog.

The wrong-version test goes around Shown and digs the text out of the latest dialog by hand, with a comment suggesting that Shown reads only textViewMessage. In fact Shown takes any id, so android.R.id.message works just as well. Routing that check through Shown gives it the same clear failures, and the expected text stays "Please update". The comment has to be reworded, since its reason for avoiding Shown no longer applies.

The first missing situation is a retry. The present sequence goes from OK to -120 to -2, so it shows failures replacing a success but never a success replacing a failure. That second direction is what a user sees when the connection comes back. I want -2 to give status 4 and the no-connection text, and then OK to give "0,0" with no dialog at all. The last part can only be stated because the earlier dialog has been forgotten; under the present lines the latest dialog would still be the no-connection one.

In that new case I check only the status after the -2 step. The existing "4,0" comes after an OK on the same row, so it does not show what -2 alone does to Is_New on a fresh message. I prefer not to fix a value that the present checks do not establish. After the OK, both columns can be asserted, because "0,0" is already what a fresh row gives for that result.

The second missing situation is another unsent message in the same chat. With one stored row, an update that selected by contact, or that always took the newest message, would pass every row check here. I add a second message after the first, to the same contact, and send the three results for the first one. The other row's status has to stay what it was before any of them. The test ends by checking that the first row did reach 4, so it cannot pass merely because nothing was written.

For that neighbour I compare Status with its own earlier value rather than with a literal, and I leave Is_New out. The open chat may have its own reasons to mark messages as seen, which would still have to be checked, and that is not what this case is about. The stored message is created with 5, which is probably its status; as none of the three results gives 5, a stray write from any of them would show up straight away.

To write two such messages without repeating the long DbMessage constructor, the setup's call moves into a small helper that takes only the text; every other argument stays as it is. Row keeps its form without arguments for the row under test and gains one that takes an id, so the existing assertions read as before. What remains to confirm by running the class is that a successful send really raises no dialog of its own, which I expect but infer from the purpose of the code.

@@ -7,6 +7,9 @@
 package com.peltadex.android.horizoncalllibrary.uploader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,15 +74,14 @@
 		chat = Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
 		// The row is written after the chat is up; its returned _id is what every uploader and
 		// Row() work on.
-		rowId = Session.WriteMessageToDb(new DbMessage(Contact, 1, "hi", DataMessageSegmentType.Text.getProtocolValue(),
-				Convert.GetGMTString(Calendar.getInstance()), 5, true, "", "", 7L, 0, false));
+		rowId = WriteUnsent("hi");
 	}
 
 	@Test
 	public void resultCodeSetsTheRowStatus()
 	{
-		// The three results run in turn on the same row, each overwriting Status; -2 comes last,
-		// so its no-connection dialog is the latest one that Shown finds.
+		// The three results run in turn on the same row, each overwriting Status. Upload forgets
+		// the dialogs of the results before it, so the no-connection dialog is -2's own.
 		Upload(NodeStatus.OK.getProtocolValue(), null);
 		assertEquals("0,0", Row());
 
@@ -89,6 +91,38 @@
 		Upload(-2, null);
 		assertEquals("4,0", Row());
 		assertEquals(AppStrings.Error_No_Connection, Shown(R.id.textViewMessage));
+	}
+
+	@Test
+	public void successfulRetryReplacesTheFailedStatusAndShowsNothing()
+	{
+		// The failure comes first here, on a row that no other result has touched yet.
+		Upload(-2, null);
+		assertEquals("4", Status(rowId));
+		assertEquals(AppStrings.Error_No_Connection, Shown(R.id.textViewMessage));
+
+		Upload(NodeStatus.OK.getProtocolValue(), null);
+		assertEquals("0,0", Row());
+		assertNull("A successful upload showed a dialog", ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void resultCodeLeavesAnotherUnsentMessageInTheChatAlone()
+	{
+		// Same contact and written later, so an update that picked its row by contact or took the
+		// newest message would hit this one.
+		long otherId = WriteUnsent("still waiting");
+		// Only Status is compared: it is the column that the result code decides.
+		String before = Status(otherId);
+
+		for (int result : new int[] { NodeStatus.OK.getProtocolValue(), -120, -2 })
+		{
+			Upload(result, null);
+			assertEquals("Status of the other message after result " + result, before, Status(otherId));
+		}
+
+		// The uploaded message itself did change.
+		assertEquals("4", Status(rowId));
 	}
 
 	@Test
@@ -121,13 +155,16 @@
 
 		assertEquals("Please update", ServerHub.userInfo.getOutOfDateMessage());
 		assertEquals("http://localhost/app", ServerHub.userInfo.getAppLink());
-		// This dialog's text sits in android.R.id.message, not in the textViewMessage view that
-		// Shown reads.
-		assertEquals("Please update", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		// This dialog's text sits in android.R.id.message, not in a textViewMessage view.
+		assertEquals("Please update", Shown(android.R.id.message));
 	}
 
 	private void Upload(int result, String errorDetails)
 	{
+		// Whatever is still queued from before runs now; then the dialogs shown so far are
+		// forgotten, so that Shown can only find one that this upload brought up.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.reset();
 		// A fresh uploader for each call, all bound to the same chat and row.
 		V2_SMSUploader uploader = new V2_SMSUploader(chat, rowId, Contact, "hi", "");
 		// Without details, nodeResponse keeps whatever the constructor set, so the outcome rests
@@ -140,20 +177,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Stores an unsent text to Contact and returns the _id of its row. */
+	private static long WriteUnsent(String text)
+	{
+		return Session.WriteMessageToDb(new DbMessage(Contact, 1, text, DataMessageSegmentType.Text.getProtocolValue(),
+				Convert.GetGMTString(Calendar.getInstance()), 5, true, "", "", 7L, 0, false));
+	}
+
 	private String Row()
 	{
-		try (Cursor row = AppDb.getInstance().getWritableDatabase().rawQuery("SELECT Status, Is_New FROM Messages WHERE _id=?", new String[] { String.valueOf(rowId) }))
+		return Row(rowId);
+	}
+
+	/** Status and Is_New of the given row, separated by a comma. */
+	private static String Row(long id)
+	{
+		try (Cursor row = AppDb.getInstance().getWritableDatabase().rawQuery("SELECT Status, Is_New FROM Messages WHERE _id=?", new String[] { String.valueOf(id) }))
 		{
-			// If the row is missing, moveToFirst returns false and getInt throws.
-			row.moveToFirst();
+			assertTrue("No message row with _id " + id, row.moveToFirst());
 			return row.getInt(0) + "," + row.getInt(1);
 		}
 	}
 
+	private static String Status(long id)
+	{
+		return Row(id).split(",")[0];
+	}
+
 	private static String Shown(int id)
 	{
-		// Reads the most recent dialog; with none shown, findViewById on null throws.
+		// Upload forgets earlier dialogs, so none here means that the last result showed nothing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		assertNotNull("The last upload showed no dialog", dialog);
+		// A dialog without the view is a different dialog from the one the test expects.
+		TextView view = (TextView) dialog.findViewById(id);
+		assertNotNull(dialog.getClass().getName() + " has no view with id " + id, view);
+		return view.getText().toString();
 	}
 }
